Removing an oven decides whether it drops itself from the nearest player anywhere in the level. A player far away holding a pickaxe makes an oven drop when it is replaced elsewhere, while the removal code also carries a second drop pass. That pass runs after the block entity has been removed, and on the client as well. The removal should be done once, on the server, before the block entity goes away. Only a player actually near the oven should count, and the pickaxe test for mining and for the drop should be one rule.

Today m_6810_ does its work only when the new state belongs to a different block. Inside that check it has a server-only section. That section looks up a player with m_45924_ at the oven's integer corner coordinates with a distance of -1.0, which means the search has no upper bound. It drops a fresh oven item when that player's held stack is a PickaxeItem. It then reads the OvenBlockEntity at pos, releases its stored experience as orbs through ExperienceOrb.m_147082_ and drops each non-empty stack from the item handler capability with Containers.m_18992_. After that it calls super.m_6810_, and then, still inside the outer block check but outside the server check, it looks the block entity up again. It gathers the non-empty stacks into a SimpleContainer and hands them to Containers.m_19002_.

The unbounded lookup is the main problem. The nearest player is whoever is closest in the whole level, so the oven's fate on removal depends on someone who may be hundreds of blocks away. Take an oven at (10, 64, 10), removed by something other than a player, with the only player online standing 200 blocks away holding a PickaxeItem. The present lines drop an oven item, because that player is still the nearest one. The reverse case is just as arbitrary: whether an oven survives as an item depends on what an unrelated player happens to be holding.

The second pass is the other weakness. It runs after super.m_6810_, and the parent removal for a block with an entity probably removes that entity from the level when the block changes. So level.m_7702_(pos) most likely returns nothing there and the pass does nothing. If it ever did find the entity, it would try to drop the contents a second time. It also runs when level.f_46443_ is set, so client code queries a block entity for inventory it must never drop. Either way the pass adds nothing the first one does not already do, and its presence makes the method hard to reason about.

There is also quieter duplication. The pickaxe test appears twice, once in m_5880_ as the mining rule and once in m_6810_ as the drop rule, written out separately as an instanceof check on m_41720_. The comment in m_6810_ even says the drop "matches the mining rule above", which is a promise the code keeps only because two lines happen to agree.

My plan is to rework the removal path around a single pass. The pickaxe test moves into one private static helper, isCollectingTool, taking an ItemStack. m_5880_ calls it where it used to do the instanceof check, and the drop decision calls it as well, so the two rules cannot drift apart. The mining rate is unchanged: an empty hand or a non-PickaxeItem still returns 0.0F, and the multiplier chain and both effect factors stay as they are.

The player lookup becomes a helper, findCollector. It makes the same m_45924_ call with the same false flag, but measures from the centre of the block (each coordinate plus 0.5) and passes a bounded distance, a new private constant COLLECT_RANGE of 8.0. I choose 8 because it sits comfortably beyond the distance a player can mine from, so the player who is actually breaking the oven is always in range, while anyone clearly elsewhere is ignored. Measuring from the centre rather than the corner matters once the search is bounded. Otherwise the effective range would be lopsided by up to a block in each axis.

The experience release and the item drop move into two helpers, releaseExperience and dropContents. releaseExperience keeps the existing test of exp greater than zero together with the ServerLevel pattern, and the same truncating scale by 20. A stored 0.35 still gives an orb of 7, and anything under 0.05 still gives 0. dropContents takes the IItemHandler and walks its slots in order, dropping each non-empty stack with Containers.m_18992_ at the same integer coordinates as today. Containers and IItemHandler become imports, since the helper signature needs the interface and the call reads better without the fully qualified name.

m_6810_ itself becomes short. The outer check on state.m_60713_ for newState's block stays. Inside it, the server section asks findCollector for a player, drops the oven item if that player exists and isCollectingTool accepts their main-hand stack, then releases experience and drops contents from the entity while it still exists. super.m_6810_ is still called inside the outer check, after the drops, exactly as now. The second pass disappears entirely, so nothing after the parent removal touches the block entity and nothing runs on the client.

I considered basing the drop on the player who actually breaks the block instead of the nearest one, through the block's player-destroy hook. That would be more precise, but m_6810_ is the one place that sees every removal, including ones without a breaker. The existing design deliberately ties the drop to removal. I also want the experience and item release to stay where they are, in the same order relative to the parent call. Moving the self-drop to a different hook would split one removal into two code paths. Bounding the existing lookup keeps the shape of the behaviour and removes its arbitrariness.

I also considered keeping the second pass and deleting the first, since the SimpleContainer route is tidier. But the second pass runs after the entity is probably gone, so it is the first pass that actually does the work. Dropping while the entity still exists is the only order that can reliably reach the inventory.

Some edge cases remain. A state change on the same block, such as the OPEN flip that m_6227_ performs through m_7731_, still fails the outer check and touches nothing, so opening the menu never drops anything. A removal with no player within 8 blocks drops no oven item but still releases experience and contents, which matches today's behaviour whenever the nearest player is not holding a pickaxe. One limitation stays. With two players in range, the nearer one decides even if the farther one did the mining. That was already true and is now confined to people standing next to the oven.

Concretely, with the oven at (10, 64, 10): a player at (12, 64, 10) holding a PickaxeItem mines it. The search from (10.5, 64.5, 10.5) finds them within 8 blocks, and one oven item drops, as before. Replace that player with one at (210, 64, 10). The present lines drop an oven item; the new lines find no one in range and drop none. In both cases a stored experience of 0.35 still yields 7, and each non-empty slot drops once.

Nothing a caller relies on changes. FACING, LIT and OPEN keep their names and values. The state definition and placement are untouched, and the ticker and menu code are not involved. The header comment at the top of the class describes the drop as depending on the nearest player, so it needs to mention the range and that everything happens on the server before the entity is removed. The comment in m_5880_ should point at the shared rule.

A test should pin down three things. First, an oven broken with a pickaxe-holding player adjacent drops exactly one oven item plus its contents. Second, the same removal with the only player placed well beyond 8 blocks drops the contents but no oven item. Third, the total count of dropped items equals what the slots held, so nothing is dropped twice.

@@ -4,8 +4,9 @@
  * stack, and nothing but a PickaxeItem makes progress. Using the block on the server opens the
  * entity's menu, flips OPEN and plays the oven's open or close sound. A ticker returned only when
  * level.f_46443_ is unset forwards each tick to OvenBlockEntity.tick, which drives LIT. When the
- * block is replaced by a different block, it drops itself if the nearest player holds a pickaxe,
- * releases the entity's stored experience as orbs and drops the stored items.
+ * block is replaced by a different block, the server alone drops it if the nearest player within
+ * COLLECT_RANGE blocks of its centre holds a pickaxe, releases the entity's stored experience as
+ * orbs and drops each stored stack once, all before the block entity is removed.
  */
 package com.yourname.ovenonly.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +53,13 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+
+    /**
+     * Largest distance, in blocks from the centre of the oven, at which a player still decides
+     * whether a removed oven drops itself. Players further away are ignored, so a pickaxe held
+     * somewhere else in the level no longer counts.
+     */
+    private static final double COLLECT_RANGE = 8.0D;
 
     public OvenBlock(BlockBehaviour.Properties props) {
         super(props.m_60913_(3.5F, 3.5F).m_60999_());
@@ -77,8 +87,8 @@
         // it.
         if (hardness == -1.0F) return 0.0F; // 基岩等不可破坏方块
         // With any item that is not a PickaxeItem, or with an empty hand, the rate is 0 and
-        // progress never builds.
-        if (!(tool.m_41720_() instanceof PickaxeItem)) return 0.0F; // 必须用镐
+        // progress never builds; isCollectingTool is the same test that decides the block drop.
+        if (!isCollectingTool(tool)) return 0.0F; // 必须用镐
         float multiplier = 1.0F;
         // Four specific items, checked with m_150930_, raise the factor to 2, 4, 6 or 8, with 8
         // shared by two items; any other PickaxeItem keeps 1.
@@ -104,56 +114,73 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // The drop logic runs only when state.m_60713_ is false for newState's block.
+        // The drop logic runs only when state.m_60713_ is false for newState's block, and only on
+        // the server. Everything is read from the block entity before the parent removal below.
         if (!state.m_60713_(newState.m_60734_())) {
             if (!level.f_46443_) {
                 // 计算最近玩家，动态控制是否掉落方块
-                Player player = level.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), -1.0, false);
-                // A null player or a stack that is not a PickaxeItem drops nothing for the block
-                // itself, which matches the mining rule above.
-                boolean canCollect = player != null && player.m_21205_().m_41720_() instanceof PickaxeItem;
+                Player player = findCollector(level, pos);
+                // No player within COLLECT_RANGE, or a stack that fails isCollectingTool, drops
+                // nothing for the block itself; this is the same rule m_5880_ uses for mining.
+                boolean canCollect = player != null && isCollectingTool(player.m_21205_());
                 if (canCollect) {
                     ItemStack stack = new ItemStack(this.m_5456_());
                     Block.m_49840_(level, pos, stack);
                 }
-                // 吐出内部储存的经验
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof OvenBlockEntity oven) {
-                    float exp = oven.getExperience();
-                    if (exp > 0 && level instanceof ServerLevel server) {
-                        // Stored experience is scaled by 20 and truncated, so 0.35 becomes 7, and
-                        // anything under 0.05 truncates to 0.
-                        ExperienceOrb.m_147082_(server, pos.m_252807_(), (int)(exp * 20));
-                    }
+                    // 吐出内部储存的经验
+                    releaseExperience(level, pos, oven);
                     // 释放所有槽位物品
-                    oven.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inv -> {
-                        for (int i = 0; i < inv.getSlots(); i++) {
-                            ItemStack stack = inv.getStackInSlot(i);
-                            if (!stack.m_41619_()) {
-                                net.minecraft.world.Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
-                            }
-                        }
-                    });
+                    oven.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                        .ifPresent(inv -> dropContents(level, pos, inv));
                 }
             }
-            // The parent removal runs after the drops above. The second pass below collects the
-            // handler's non-empty stacks in slot order into a SimpleContainer for
-            // Containers.m_19002_.
+            // The parent removal runs after the drops above; nothing touches the block entity
+            // afterwards.
             super.m_6810_(state, level, pos, newState, moved);
-            if (!state.m_60713_(newState.m_60734_())) {
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof OvenBlockEntity oven) {
-                    oven.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inv -> {
-                        net.minecraft.world.Containers.m_19002_(level, pos,
-                            new net.minecraft.world.SimpleContainer(
-                                java.util.stream.IntStream.range(0, inv.getSlots())
-                                    .mapToObj(inv::getStackInSlot)
-                                    .filter(s -> !s.m_41619_())
-                                    .toArray(ItemStack[]::new)
-                            )
-                        );
-                    });
-                }
+        }
+    }
+
+    /**
+     * The single tool rule of the oven: a stack may mine the oven, and lets a removed oven drop
+     * itself, only when its item is a PickaxeItem.
+     */
+    private static boolean isCollectingTool(ItemStack tool) {
+        return tool.m_41720_() instanceof PickaxeItem;
+    }
+
+    /**
+     * Finds the player who decides whether a removed oven drops itself: the nearest player to the
+     * centre of the block within COLLECT_RANGE, or null when nobody is that close.
+     */
+    @Nullable
+    private static Player findCollector(Level level, BlockPos pos) {
+        return level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
+            COLLECT_RANGE, false);
+    }
+
+    /**
+     * Releases the experience stored in the oven as orbs at the centre of the block.
+     */
+    private static void releaseExperience(Level level, BlockPos pos, OvenBlockEntity oven) {
+        float exp = oven.getExperience();
+        if (exp > 0 && level instanceof ServerLevel server) {
+            // Stored experience is scaled by 20 and truncated, so 0.35 becomes 7, and anything
+            // under 0.05 truncates to 0.
+            ExperienceOrb.m_147082_(server, pos.m_252807_(), (int)(exp * 20));
+        }
+    }
+
+    /**
+     * Drops every non-empty stack of the handler once, in slot order, while the block entity
+     * still exists.
+     */
+    private static void dropContents(Level level, BlockPos pos, IItemHandler inv) {
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
             }
         }
     }
